One failed request is enough to end the reality checks. If the lookup of the next check, the fetch of a due check, or the report that a check was shown fails once, nothing tries again, and no check appears until something calls the model anew. These calls should survive a short outage by being tried again a limited number of times, with growing waits. While that goes on, repeated dismiss or acknowledge calls should not start parallel work. After reset, nothing may continue, including an acknowledge still in progress, which today can start a new timer.

The model runs a chain: dismiss looks up the time until the next check, waits, and then fetches the check, while acknowledge reports the check as shown and calls dismiss again. Each link is one call to remoteSource.apiCall, and each link gets exactly one chance. The chain only continues on Resource.Success, so a single Resource.Error anywhere breaks it.

In dismiss, the error branch says so itself: the failure is only logged, and the finished job merely allows a later dismiss call to start again. Nothing in the model makes that later call. acknowledge has the same weakness, because dismiss is called only in its success branch. If the report fails, the next check is never scheduled, although the user has done everything right.

The fetch is the most unpleasant case. The timer may have waited a long time by then, and the check is due at that very moment. One lost request at that point means that the check is logged as failed and not shown. For a feature whose purpose is to interrupt the user at a given time, a short network gap should not have that effect.

I want the retry around each service call, not around the whole chain. If I restarted the chain from the lookup after a failed fetch, the service might answer with the time of a different check, and the due one could be skipped. Repeating only the call that failed keeps the progress already made. It also lets the three call sites share one small helper, retryOnError, which takes the call and returns the last Resource, so the existing success and error branches stay where they are.

The number of attempts has to be limited. An error may be lasting, for example a rejected token, and I have no basis here for telling such an error from a dropped connection. Endless retries would then keep the job active for good, and the guard in dismiss would turn every later call into a no-op. With a limit, the job finishes after the last failure and a later dismiss can start again, just as the comment in the error branch promises today.

I choose five attempts with waits of 5, 10, 20 and 40 seconds between them. That covers 75 seconds of waiting plus the duration of the calls themselves, which is enough for a brief outage without hammering a service that is struggling. The waits double, so the second attempt comes quickly while the later ones leave more room. Both numbers are constants in the companion object, so they are easy to adjust.

Take a lookup that fails once and then returns an alraDorIn of 90. Under the present lines, the first error is logged, the job ends and no timer is ever set. Under the new lines, the helper waits 5 seconds, calls getNextAlraDor again and returns the success, so alraDorTime becomes 90 seconds and setAlraDorTimer runs. The retry should not push the check back either, because the service probably counts the remaining seconds from the moment it answers.

Now take a due check whose getAlraDor call fails on every attempt. Today there is one call and one error. Afterwards there are five calls, with the error branch reached only after the fifth. The outcome for the state flow is the same in the end: the last published state stays, because that branch publishes nothing. Only the final result reaches the existing error log, and the earlier failures go to the debug log together with the wait that follows them.

Retries make acknowledge live much longer than a single request, so its coroutine needs proper handling. At present it is launched without being stored, and its comment admits that reset does not cancel it. A report that succeeds after reset therefore calls dismiss and starts a new timer that nobody wants. With over a minute of possible retries, that window would become far wider, so I store the coroutine in acknowledgeJob and let reset cancel it.

I cannot reuse job for this. The acknowledge coroutine ends by calling dismiss, and dismiss returns immediately while job is active. If the report ran as job, it would still be active at that moment, and the next check would never be scheduled. Two separate fields avoid this trap, and the comment on the new field records the reason.

A second acknowledge while the first is still running should do nothing, in line with the guard that dismiss already has. Today a second call sends its own report in parallel. With retries, two taps during an outage could produce ten requests for one check. A caller could notice this difference, but the report already in progress serves the same purpose. Once it has finished or been cancelled, acknowledge works again as before.

The order in reset matters slightly. I cancel acknowledgeJob first and job second. If the two run on different threads and job were cancelled first, a report finishing in between could call dismiss and leave a fresh timer behind. Cancelling also ends the waits inside the helper, because delay is cancellable. Even if apiCall turns a cancellation into a Resource.Error, the following delay throws, so no further attempt is made. The isActive check around job.cancel can go, since cancelling a finished job has no effect.

Two things outside this logic are worth checking. The report may reach the service while its answer is lost, and the retry then sends setAlraDorShown a second time; that is probably harmless, since it only marks a check as shown. apiCall may also have some retry of its own, in which case the total number of requests is higher than five. Neither changes the design, but both could influence the constants.

Tests with a virtual clock and a fake ServiceInteractor should pin down the behaviour. One lookup failure followed by a success must set the timer after 5 seconds, and five failures must produce exactly five calls, after which a new dismiss is accepted. A fetch that fails twice must still publish its check, 15 seconds late. reset during a retry wait, in dismiss as well as in acknowledge, must lead to no further call. Two quick acknowledge calls must send a single report when it succeeds at once, provided that the second call arrives while the first is still in progress.

@@ -3,7 +3,9 @@
  * dismiss asks the service how many seconds remain until the next check, waits that long inside
  * one coroutine job, then fetches the check and publishes it as a new event in the state flow.
  * acknowledge first reports the check as shown and then calls dismiss to schedule the next one.
- * reset cancels the pending job.
+ * A service call that fails is repeated a few times with a growing wait in between, so that one
+ * lost request does not end the series of checks.
+ * reset cancels the pending job and a running acknowledge, including any retry they wait for.
  */
 package app.models
 
@@ -29,8 +31,21 @@
     private val remoteSource: ServiceInteractor
 ) : AlraDorSource {
 
+    private companion object {
+        // Attempts per service call, the first one included
+        const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt. It doubles before each further one: 5, 10, 20, 40 seconds
+        const val FIRST_RETRY_SECONDS = 5
+    }
+
     // Job that waits for the next reality check and then fetches its info
     private var job: Job? = null
+
+    // Job that reports a check as shown. It is separate from job because it ends by calling
+    // dismiss, which does nothing while job is active
+    private var acknowledgeJob: Job? = null
+
     /**
      * Starts at NoneState. getEvents returns this same mutable flow, so collectors see every value
      * that fetchAlraDorInfo writes.
@@ -48,15 +63,18 @@
     }
 
     override fun dismiss() {
-        // While an earlier job is still waiting or fetching, a repeated call does nothing, so this
-        // path runs at most one timer at a time.
+        // While an earlier job is still waiting, fetching or retrying, a repeated call does
+        // nothing, so this path runs at most one timer at a time.
         if (job != null && job!!.isActive) {
             return
         }
         // One job covers the whole chain of next-time lookup, wait and info fetch, so cancelling
         // it in reset stops whichever step is suspended.
         job = scope.launch {
-            when (val result = remoteSource.apiCall(null) { api, token -> api.getNextAlraDor(token) }) {
+            val result = retryOnError {
+                remoteSource.apiCall(null) { api, token -> api.getNextAlraDor(token) }
+            }
+            when (result) {
                 is Resource.Success -> {
                     // alraDorIn is taken as whole seconds: 90 waits 90 seconds before fetching,
                     // while -1 gives a negative duration and nothing is fetched.
@@ -65,8 +83,8 @@
                     setAlraDorTimer(alraDorTime)
                 }
                 is Resource.Error -> {
-                    // Only logged. The state is left as it was, and the finished job lets a later
-                    // dismiss call start again.
+                    // Every attempt failed, which is only logged. The state is left as it was, and
+                    // the finished job lets a later dismiss call start again.
                     Logger.Default.error("Failed to get next reality check $result")
                 }
             }
@@ -74,10 +92,17 @@
     }
 
     override fun acknowledge() {
-        // This coroutine is not stored in job, so reset does not cancel it and the active-job
-        // guard does not apply to it.
-        scope.launch {
-            when (val result = remoteSource.apiCall(null) { api, token -> api.setAlraDorShown(token) }) {
+        // A report that is still being sent or retried covers a repeated call too, so the same
+        // check is not reported twice in parallel.
+        if (acknowledgeJob != null && acknowledgeJob!!.isActive) {
+            return
+        }
+        // Not stored in job, so the active-job guard in dismiss does not apply to this coroutine.
+        acknowledgeJob = scope.launch {
+            val result = retryOnError {
+                remoteSource.apiCall(null) { api, token -> api.setAlraDorShown(token) }
+            }
+            when (result) {
                 is Resource.Success -> {
                     dismiss()
                 }
@@ -89,14 +114,38 @@
     }
 
     override fun reset() {
-        // Cancelling ends a pending delay before any fetch. The last published state stays in
-        // mutableState.
-        if (job != null && job!!.isActive) {
-            job?.cancel()
-        }
-
-    }
-
+        // The report goes first, because on success it calls dismiss, which could otherwise start
+        // a new timer after job has been cancelled.
+        acknowledgeJob?.cancel()
+        // Cancelling ends a pending timer or retry delay before the next service call. The last
+        // published state stays in mutableState.
+        job?.cancel()
+
+    }
+
+
+    /**
+     * Repeats call while it gives an Error, up to MAX_ATTEMPTS times in total, and returns the last
+     * result. The wait between attempts starts at FIRST_RETRY_SECONDS and doubles each time.
+     * Cancelling the surrounding job ends the wait and with it the retries.
+     */
+    private suspend fun <T : Any> retryOnError(call: suspend () -> Resource<T>): Resource<T> {
+        var retryDelay = FIRST_RETRY_SECONDS.toDuration(DurationUnit.SECONDS)
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            val result = call()
+            if (result !is Resource.Error) {
+                return result
+            }
+            Logger.Default.debug(
+                "Reality check call failed, attempt ${attempt + 1} of $MAX_ATTEMPTS, " +
+                    "next in ${retryDelay.toIsoString()}: $result"
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its result is returned as it is, and the caller handles an Error.
+        return call()
+    }
 
     private suspend fun setAlraDorTimer(reminderTimeout: Duration) {
         /*
@@ -118,7 +167,10 @@
     }
 
     private suspend fun fetchAlraDorInfo() {
-        when (val result = remoteSource.apiCall(null) { api, token -> api.getAlraDor(token) }) {
+        val result = retryOnError {
+            remoteSource.apiCall(null) { api, token -> api.getAlraDor(token) }
+        }
+        when (result) {
             is Resource.Success -> {
                 // A alraDorIn of -1 means no check is due, which publishes NoneState and
                 // replaces any shown check.
@@ -140,6 +192,7 @@
                 }
             }
             is Resource.Error -> {
+                // Every attempt failed. Nothing is published, so the last state stays.
                 Logger.Default.error("Failed to fetch reality check info $result")
             }
         }
